When a configuration change alters the UI mode together with locale, font scale or density, RotateHelper re-inflates the windows twice in a row. The check behind this is also hard to follow: one condition tests the bare number 0x4000_0000, and the flag that collects the result is named after orientation, although orientation plays no part in it. Please simplify the handling so that each configuration change re-inflates the windows at most once and the code says plainly which changes count. Which changes trigger re-inflation, the log texts, the forwarding to FileStationManager and the baseline update must stay as they are.

dealConfigurationChanged compares an incoming Configuration with the stored originalConfig and decides whether the windows must be rebuilt. It makes that decision in two independent steps. First it compares uiMode and calls reinflateShowingWindow at once if the values differ. Then it computes originalConfig.diff(newConfig), tests three bits, and calls reinflateShowingWindow again if any of them is set. Nothing connects the two steps, so a change that satisfies both rebuilds everything twice, and the comment above the second call even says so.

The second rebuild adds nothing that I can justify. Both calls happen inside the same invocation, for the same newConfig, and the first already runs after that configuration has arrived. The result of the first rebuild is probably just thrown away by the second. I still want to confirm that WindowController.reinflateWindows does not rely on being run twice, but nothing in this method suggests it does.

The readability problems sit in the same lines. The variable isOrientationChange becomes true for a locale, density or 0x4000_0000 change and never for a rotation, so its name says the opposite of what it holds. The literal 0x4000_0000 is the value of ActivityInfo.CONFIG_FONT_SCALE, which matches both the comment about font scale and the word FONT in the log message. The file header is just as vague, because it speaks of one raw flag bit. Using the platform constant gives the same number and needs no new import, since ActivityInfo is already used for the other two flags.

I combine the three flags into one private constant, RESOURCE_CONFIG_CHANGES, and test the diff against it once. Their values are 0x4 for locale, 0x1000 for density and 0x40000000 for font scale, so the mask is 0x40001004. The present tests use > 0 on each masked bit. None of these bits is the sign bit, so a single != 0 on the combined mask gives the same answer as the three comparisons joined with ||. It also removes the need for a comment on how the infix and binds relative to >.

It is tempting to add CONFIG_UI_MODE to the mask and drop the separate uiMode comparison. I decide against that, because Configuration.diff ignores fields that are undefined in the configuration passed to it. If newConfig.uiMode were 0 while the baseline held a defined mode, the direct comparison would report a change and diff would not. That case is probably rare, but a simplification should not quietly alter which changes trigger a rebuild. The direct comparison therefore stays, and a comment on the constant explains why uiMode is absent from it.

With both answers held in named values, uiModeChanged and resourceConfigChanged, one condition joined with || leads to a single reinflateShowingWindow call. The existing log line still depends only on resourceConfigChanged, so a pure night mode switch does not start to claim a locale, font or density change. When both kinds of change arrive together, the message now comes before the only rebuild instead of between two. The diff is also computed before any rebuild begins, so both answers describe the same moment.

I also turn the outer if/else around. A null newConfig or a missing baseline logs the existing message and returns, which takes one level of nesting off the rest of the method. The message mentions only a null newConfig even when the baseline is what is missing. That is imprecise, but I keep the text because this work is about the decision logic. The lateinit property and its isInitialized check stay too, since the method still has to tolerate being called before initOriginalConfig.

Take a baseline with an English locale and uiMode 0x11, and a newConfig with a German locale and uiMode 0x21. Today the uiMode comparison triggers one rebuild, then the diff contains 0x4 and triggers another. Under the new lines uiModeChanged is true, the masked diff is 0x4, and reinflateShowingWindow runs once. Now take a plain rotation with the same locale, density, font scale and uiMode. The diff carries the orientation bit 0x80, which the mask turns into 0, so neither version rebuilds anything.

The order of the other steps matters and I leave it alone. FileStationManager still receives the configuration before any comparison, and the baseline is replaced with a copy only after the rebuild decision. The service and several views all pass their configuration changes to this one object. Once the first of them has moved the baseline forward, a later call with an identical configuration finds no difference, and that depends on the update still happening on every non-skipped call, whether or not a rebuild takes place.

A test should set a baseline and count rebuilds for uiMode alone, for each of locale, font scale and density alone, and for uiMode combined with each of them; every case should give exactly one while share hub is enabled. A rotation should give none but should still move the baseline. Calls with a null configuration, or before any baseline is set, should neither rebuild nor reach FileStationManager. A case where newConfig.uiMode is 0 against a defined baseline is worth adding, because it protects the direct comparison from being folded into the mask later.

@@ -1,6 +1,6 @@
 /*
  * Holds the last applied Configuration and re-inflates the windows when a change alters UI mode,
- * locale, density or one raw flag bit. It also stores a display size sum and the selected file ids
+ * locale, font scale or density. It also stores a display size sum and the selected file ids
  * so they survive these changes. dealConfigurationChanged does nothing until initOriginalConfig
  * has set a baseline, and it updates that baseline after each change.
  */
@@ -20,6 +20,13 @@
 object RotateHelper {
 
     private const val TAG = "RotateHelper"
+
+    // uiMode is compared directly instead of through this mask, because Configuration.diff ignores
+    // a uiMode that is undefined in the new configuration.
+    private const val RESOURCE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+        ActivityInfo.CONFIG_FONT_SCALE or
+        ActivityInfo.CONFIG_DENSITY
+
     private var oriOrientation = -1
     private var displayTrait = 0
     private var selectedFileIdList: List<String> = ArrayList()
@@ -49,37 +56,31 @@
     }
 
     fun dealConfigurationChanged(newConfig: Configuration?, context: Context) {
-        // Until a baseline exists, every change is skipped and goes to the else branch.
-        if (null != newConfig && ::originalConfig.isInitialized) {
-            // Forwarded before any comparison, so FileStationManager sees every non-null change.
-            FileStationManager.onConfigurationChanged(newConfig)
-            var isOrientationChange = false
-            if (newConfig.uiMode != originalConfig.uiMode) {
-                //uiMode的值由亮色变化为暗色，或由暗色变化为亮色时，window中所有view的资源需要更新
-                reinflateShowingWindow()
-            }
-            // Locale, font scale or density changes require re-inflating the windows
-            val diff = originalConfig.diff(newConfig)
-            // Each test reads as (diff and flag) > 0, because Kotlin's infix and binds tighter
-            // than >.
-            if (diff and ActivityInfo.CONFIG_LOCALE > 0
-                || diff and 0x4000_0000 > 0
-                || diff and ActivityInfo.CONFIG_DENSITY > 0
-            ) {
-                isOrientationChange = true
-            }
+        // Until a baseline exists, every change is skipped, just like a null newConfig.
+        if (null == newConfig || !::originalConfig.isInitialized) {
+            FSLog.d(TAG, "onConfigurationChanged newConfig is null")
+            return
+        }
+        // Forwarded before any comparison, so FileStationManager sees every change not skipped above.
+        FileStationManager.onConfigurationChanged(newConfig)
+        //uiMode的值由亮色变化为暗色，或由暗色变化为亮色时，window中所有view的资源需要更新
+        val uiModeChanged = newConfig.uiMode != originalConfig.uiMode
+        val resourceConfigChanged = isResourceConfigChanged(newConfig)
+        if (resourceConfigChanged) {
+            FSLog.d(TAG, "onConfigurationChanged CONFIG_LOCALE/FONT/DENSITY change. reinflateShowingWindow()")
+        }
+        // One re-inflation is enough, even if both kinds of change arrive together.
+        if (uiModeChanged || resourceConfigChanged) {
+            reinflateShowingWindow()
+        }
+        // A copy becomes the new baseline, so later changes to newConfig do not affect the
+        // next diff.
+        initOriginalConfig(Configuration(newConfig))
+    }
 
-            // If uiMode also changed, the windows are re-inflated a second time here.
-            if (isOrientationChange) {
-                FSLog.d(TAG, "onConfigurationChanged CONFIG_LOCALE/FONT/DENSITY change. reinflateShowingWindow()")
-                reinflateShowingWindow()
-            }
-            // A copy becomes the new baseline, so later changes to newConfig do not affect the
-            // next diff.
-            initOriginalConfig(Configuration(newConfig))
-        } else {
-            FSLog.d(TAG, "onConfigurationChanged newConfig is null")
-        }
+    // Locale, font scale or density changes require re-inflating the windows
+    private fun isResourceConfigChanged(newConfig: Configuration): Boolean {
+        return (originalConfig.diff(newConfig) and RESOURCE_CONFIG_CHANGES) != 0
     }
 
     private fun reinflateShowingWindow() {
